The volume observer always reports the music stream. An ad that plays audio on another stream, such as alarm, ring or notification, gets a volume that has nothing to do with what the user hears, and nothing can change that. Callers should be able to choose the stream at construction and switch it while monitoring is active, for example when playback moves to another stream. The environment should be told at once when the switch changes the reported level. Stream values the observer cannot handle should be refused. Existing callers must keep getting the music stream.

Today the observer reads `AudioManager.STREAM_MUSIC` in two places inside `getCurrentVolume`, once for the current index and once for the maximum. The stream is fixed in code. The class comment even calls it a forwarder of "music-stream volume changes". The mechanism itself is not tied to music. It observes `Settings.System.CONTENT_URI` with descendants, recomputes the ratio on every change, and forwards real changes to `volumeController`. The one thing that pins it to music is that constant. So the feature is mostly about carrying a stream type through the class instead of hard-coding it.

The public constructor signature has to stay, because the class is public and its five-argument constructor is part of its interface. I keep it and make it delegate to a new overload that also takes an `int` stream type, passing `AudioManager.STREAM_MUSIC`. Everyone who builds the observer the old way gets the same behaviour. I put the stream type before the trailing `byte[]` so the two overloads never clash on argument types. The body of the old constructor moves into the new one unchanged, including the comment about resolving the `AudioManager` once.

Selecting the stream only at construction is not enough. Playback can move between streams during an ad's life, and rebuilding the observer means unregistering, creating and registering again. That would also send a redundant notify from `register`. So the stream becomes a mutable field with a public setter and getter. The setter's contract is simple. If the new stream equals the current one, nothing happens. Otherwise the field changes. If the observer is registered, the volume is recomputed and forwarded only when the level actually differs. That matches the "only real changes notify" rule that `onChange` already follows.

To avoid two copies of that rule, I pull the compare-and-notify logic out of `onChange` into a private `refreshVolume` method. `onChange` calls it after `super.onChange`, and the setter calls it when registered. Behaviour of `onChange` stays identical: it computes `getCurrentVolume()`, compares it with `currentVolume` using `!=`, and on a difference stores it and calls `notifyVolumeChanged()`.

The setter needs to know whether the observer is registered. Before `register`, `currentVolume` holds its default of 0.0 and the controller has not been told anything. Pushing a value from the setter at that point would announce a volume before monitoring started, and `register` would then announce it again. After `unregister`, a push would report a level the observer no longer tracks. So I add a `registered` boolean. It is set after `registerContentObserver` in `register` and cleared in `unregister`. It only gates the setter's refresh. `register` and `unregister` themselves behave exactly as before: same order of recompute, notify and register, and the same unregister call.

Validation matters because `getStreamVolume` and `getStreamMaxVolume` get the raw int. An arbitrary value like 42 does not fail cleanly there. It can produce zero or garbage, which `getCurrentVolume` would quietly turn into 0.0 through its "max or current is illegal" branch. That would look like a muted ad rather than a programming mistake. I add a static `checkStreamType` that accepts `STREAM_ALARM`, `STREAM_DTMF`, `STREAM_MUSIC`, `STREAM_NOTIFICATION`, `STREAM_RING`, `STREAM_SYSTEM` and `STREAM_VOICE_CALL`, and throws `IllegalArgumentException` otherwise. I leave out the accessibility stream on purpose. It only exists on newer API levels, and the file does no version checks. Both the new constructor and the setter validate, and the setter validates before comparing, so a bad value never half-applies.

I considered observing narrower settings URIs per stream instead of the whole `Settings.System` tree. That would cut spurious `onChange` calls, but the per-stream volume keys are not public API, and the existing ratio comparison already filters out unrelated changes cheaply. Observing the whole tree keeps working for any stream, so registration stays as it is. I also considered taking the stream from the listener. Nothing in this class knows what `ReservedPlaceholderTwo` offers, so an explicit int is the honest interface.

Threading deserves a note. `onChange` runs on the handler passed to the constructor. The setter touches `streamType` and `currentVolume` as well. Neither field is synchronized, and `currentVolume` never was. So I document that `setStreamType` should be called on the handler's thread. That is probably the same thread the ad code already uses to drive this observer, but it still has to be checked. Making the fields volatile would not make compare-and-set atomic anyway, so a documented thread rule is the simpler contract.

Some values as examples. Take a device where the music stream is at 7 of 15 and the alarm stream at 7 of 7. Under the present code the observer reports about 0.467 no matter which stream the ad uses. Under the new code, a registered observer on the default stream reports 0.467 on `register`. Calling `setStreamType(AudioManager.STREAM_ALARM)` makes `getCurrentVolume` compute 7/7 = 1.0, which differs from 0.467, so the controller receives 1.0 right away. Calling the setter again with the alarm stream does nothing, because the type is unchanged. For a ring stream at 5 of 7 the new code reports about 0.714, a level the current code cannot report at all.

A second case: the setter is called before `register`. The field changes, `registered` is false, so no notify happens. `register` then computes the chosen stream's ratio and notifies once, as it always did. Passing 42 to either the constructor or the setter throws with the message "Unsupported audio stream: 42", and the observer's state is unchanged.

Comments that become false need fixing. The class javadoc now describes a chosen stream with music as the default. The note on `getCurrentVolume` about its range still holds, and its example of 7 and 15 still holds for any stream. The new fields get short comments in the file's style.

Tests should pin down several things. The old constructor reports the music stream. The new constructor with a ring stream reads the ring indices. Invalid types are rejected by both entry points. The setter does not notify before `register` or after `unregister`. While registered, it notifies exactly once when the ratio changes, and not at all when the new stream has the same ratio or the type is unchanged. A mocked `AudioManager` returning different indices per stream makes all of this deterministic.

@@ -7,7 +7,8 @@
 import android.provider.Settings;
 
 /**
- * Watches system settings and forwards music-stream volume changes to the environment.
+ * Watches system settings and forwards volume changes of a chosen audio stream to the environment.
+ * The music stream is watched unless another stream is given.
  */
 public final class VolumeObserver extends ContentObserver {
   /** Application context used to access system services. */
@@ -20,6 +21,10 @@
   private final OmidEnvironment volumeController;
   /** Current device volume. */
   private float currentVolume;
+  /** Audio stream whose volume is reported; music unless chosen otherwise. */
+  private int streamType;
+  /** Whether this observer is registered for settings changes. */
+  private boolean registered;
 
   /**
    * Creates a new Volume observer.
@@ -27,12 +32,23 @@
    */
   public VolumeObserver(Handler handler, Context context, ReservedPlaceholderTwo listener, OmidEnvironment controller,
       byte[] bytes) {
+    this(handler, context, listener, controller, AudioManager.STREAM_MUSIC, bytes);
+  }
+
+  /**
+   * Creates a new Volume observer for the given audio stream.
+   *
+   * @throws IllegalArgumentException if the stream type is not supported.
+   */
+  public VolumeObserver(Handler handler, Context context, ReservedPlaceholderTwo listener, OmidEnvironment controller,
+      int streamType, byte[] bytes) {
     super(handler);
     this.context = context;
     // Resolved once here; all volume reads use this AudioManager.
     this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     this.listener = listener;
     this.volumeController = controller;
+    this.streamType = checkStreamType(streamType);
   }
 
   /**
@@ -41,8 +57,8 @@
    * @return Volume from 0.0 to 1.0 inclusive.
    */
   private float getCurrentVolume() {
-    int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int current = audioManager.getStreamVolume(streamType);
+    int max = audioManager.getStreamMaxVolume(streamType);
     // Result is always replaced below; it ends in the range 0.0 to 1.0.
     float currentVolume = 1.0f;
 
@@ -74,6 +90,11 @@
   public void onChange(boolean selfChange) {
     super.onChange(selfChange);
 
+    refreshVolume();
+  }
+
+  /** Recomputes the volume and notifies the controller if it differs from the known one. */
+  private void refreshVolume() {
     float newVolume = getCurrentVolume();
 
     // Only real changes notify, since any settings change triggers onChange.
@@ -95,11 +116,51 @@
     context
         .getContentResolver()
         .registerContentObserver(Settings.System.CONTENT_URI, true, this);
+    registered = true;
   }
 
   /** Stop monitoring the device volume. */
   public void unregister() {
     // Unregister content observer.
     context.getContentResolver().unregisterContentObserver(this);
+    registered = false;
+  }
+
+  /** Returns the audio stream whose volume is reported. */
+  public int getStreamType() {
+    return streamType;
+  }
+
+  /**
+   * Switches the audio stream whose volume is reported. While registered, the controller is
+   * notified at once if the new stream's volume differs. Call on the handler's thread.
+   *
+   * @throws IllegalArgumentException if the stream type is not supported.
+   */
+  public void setStreamType(int streamType) {
+    int checked = checkStreamType(streamType);
+    if (checked == this.streamType) {
+      return;
+    }
+    this.streamType = checked;
+    if (registered) {
+      refreshVolume();
+    }
+  }
+
+  /** Returns the stream type if it is supported, otherwise throws. */
+  private static int checkStreamType(int streamType) {
+    switch (streamType) {
+      case AudioManager.STREAM_ALARM:
+      case AudioManager.STREAM_DTMF:
+      case AudioManager.STREAM_MUSIC:
+      case AudioManager.STREAM_NOTIFICATION:
+      case AudioManager.STREAM_RING:
+      case AudioManager.STREAM_SYSTEM:
+      case AudioManager.STREAM_VOICE_CALL:
+        return streamType;
+      default:
+        throw new IllegalArgumentException("Unsupported audio stream: " + streamType);
+    }
   }
 }
